A notebook entry can hold several drug-information blocks, for example when it covers more than one dispensing. The detail page shows only the first one. Prescriptions, general cautions, notes and pharmacy details from later blocks are silently missing, which is risky on a page people consult for medicine instructions. Show the content of every block, in order. When an entry has several blocks, label cautions and notes with the dispensing they belong to, and don't repeat identical text. Entries with a single block must look exactly as they do today, and the memo should keep coming from the first block.

For prescription and information-provision entries, the init block checks that `drugInformation` is not empty and then takes element 0. Everything on the page comes from that element: the `PrescriptionItem` rows, `medicineDetail`, `noteText`, `memoText` and `pharmacyInfo`. The comment beside it says so openly: only the first drug-information block is shown. If the list has a second element, nothing reads it and nothing tells the user that it exists.

That silence is the real problem. Records 401, 411 and 501 are the general cautions, so a caution in the second block disappears in the same way as a doctor's prescription row does. A patient would reasonably take the page as the complete entry. I therefore want all blocks on the page rather than a hint that more data exists.

Take an entry with two blocks. The first has dispensing date D1, pharmacy label A, one doctor and the caution X. The second has date D2, label B, one doctor and the caution Y. Today `items` gets one row, `medicineDetail` is "X", and `pharmacyInfo` is "A" followed by D1 on the next line, assuming there is no record 15 and no phone number. The second block contributes nothing to any of them.

With the new code the same entry gives two rows, in block order. `medicineDetail` becomes "【D1 A】", then "X", then an empty line, then "【D2 B】" and "Y". `pharmacyInfo` becomes "A" and D1, an empty line, then "B" and D2. The rows need no extra label from me, because each `PrescriptionItem` already receives its block's `record_51`, and I now pass the one that belongs to the same block as the doctor record.

The cautions and notes do need labels. Joining all of them with plain line breaks would be the smallest change, but then the reader could not tell which dispensing a caution applies to, and for medicine instructions that is misleading. The dispensing date and the pharmacy label are already read for `pharmacyInfo`, so they make a natural heading. If a block has neither, the heading falls back to its position, for example "調剤情報2" for the second block.

Pharmacies often print the same standard caution on every dispensing, so I expect identical texts across blocks. I group the sections by their text, which keeps the order of first appearance, and put all the matching headings above a single copy. If both blocks above had the caution X, the result would be "【D1 A】", "【D2 B】" and then "X" once. Only whole texts are compared. Merging individual lines across blocks would break up cautions that probably belong together.

`pharmacyInfo` gets no heading, because each block's text already contains the label and the date when those records exist. Identical pharmacy texts are shown once, and blocks without record 11 are skipped so that they leave no stray empty lines. Two visits to the same pharmacy on different dates remain two separate texts, which is right because the dates differ.

An entry with one block has to look exactly as it does now. `joinTexts` returns the only section's text directly when there is a single section, so no heading appears. For `pharmacyInfo`, filtering, removing duplicates and joining a one-element list return that element unchanged, or an empty string if it was empty, which is also the present default. The heading itself is built only when there is more than one block, so `formatDateString` is not called in any new situation for a single-block entry.

The memo is the one field I deliberately leave on the first block. `memoText` is not only displayed: `onNoteEditClick` passes its current value to the dialog, and the value is replaced after the memo edit. If I merged memos from several blocks into it, opening the dialog and saving would turn separate memos into one combined text in the stored entry. Showing later memos would need a decision about how they are edited, so I keep today's rule and state it in the property's comment.

An entry with no block at all, the title-only case, must still show no rows and keep every default. The early return in `showDrugInformation` covers that, and it also protects the index 0 access for the memo. A block with no doctor records simply adds no rows, while its cautions and pharmacy details still appear. A block with empty caution text is left out of `medicineDetail`, so it never produces a heading with nothing under it.

In the present code the JAHIS text is parsed twice for these types: once into `medicineNotebook`, and again to reach element 0. The header comment says that it is parsed once. Since I need the whole block list anyway, I read it from `medicineNotebook`, which makes that comment true and avoids repeating the work. The second parse presumably returned the same data, because it was given the same string.

For structure, I move this branch out of init into `showDrugInformation` and reduce each block to a small private `DrugInformationSection` holding four strings. The alternative is to append to `medicineDetail`, `noteText` and `pharmacyInfo` inside a loop, as the current `+=` lines do for one block. That would mix separators, headings and duplicate checks into the record reading. With sections, the records are read in one step and the joining rules sit in another. The function runs during construction, so it may only touch properties initialised above init, and `items`, `memoText`, `registerFlowType` and the display strings all are.

The rest of the program needs no change. The page fragment observes `medicineInfo()`, which still returns the same list, and the page binding uses the same click methods. The string getters keep their names and types, and their values already contained line breaks. What I would still check on a device is that the text views have room for the longer content. I would also check that `formatDateString` accepts a blank date, because dates in later blocks are now formatted too.

A test should build the view model from a one-block entry and pin `summary`, `note`, `description`, the memo and the row count to today's values. A two-block entry should then pin the order of the rows, the headings, the single copy of a shared caution, and the memo coming from the first block even when the second has its own. The other cases worth fixing are a second block without date or pharmacy, which should be headed "【調剤情報2】", and an entry without blocks, which should leave everything empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail page state for one medicine-notebook entry restored from the saved state under
  * KEY_NOTEBOOK. The init block parses the entry's JAHIS text once, producing list items and
- * display strings chosen by the medicine type. Clicks from list rows and from the page binding
+ * display strings chosen by the medicine type. An entry can hold several drug-information blocks;
+ * all of them are shown, in the order of the text. Clicks from list rows and from the page binding
  * come back through the listener overrides and click methods. Each click either forwards an edit
  * request with the same notebook to editListener or posts an event that the fragment observes
  * through the accessor functions. The memo edit and the confirmed deletion both run repository
@@ -80,7 +81,9 @@
         private set
     /**
      * These strings keep their empty defaults when the matching records are missing or the
-     * medicine type matches no branch in init.
+     * medicine type matches no branch in init. medicineDetail, noteText and pharmacyInfo cover
+     * every drug-information block of the entry; with several blocks, the first two carry a
+     * heading per block.
      */
     var startDate: String = ""
         private set
@@ -93,14 +96,15 @@
     val otcMedicine: OtcMedicine? = notebook.otcMedicine
 
     /**
-     * Seeded from the first record 601 in init and replaced after a memo edit; onNoteEditClick
-     * passes its current value to the dialog.
+     * Seeded from the first record 601 of the first drug-information block and replaced after a
+     * memo edit; onNoteEditClick passes its current value to the dialog. Memos of later blocks are
+     * not merged in, because saving the dialog would then store them as one combined memo.
      */
     val memoText = MutableLiveData<String>("")
 
     /**
-     * Filled only in init, with one PrescriptionItem per doctor record of the first
-     * drug-information block.
+     * Filled only during construction, with one PrescriptionItem per doctor record of every
+     * drug-information block, in block order.
      */
     val items = ObservableList<Any>()
 
@@ -151,46 +155,25 @@
     val otcWebPage: LiveData<MoveToOtcWebPageEvent> = otcWebEvent
 
     /**
-     * Prescription and information-provision entries read the drug information, OTC entries read
-     * record 3, and any other type leaves every display field at its default.
+     * The display texts of one drug-information block. A text is empty when the block has no
+     * matching record; the heading is empty when the entry has only this block.
+     */
+    private data class DrugInformationSection(
+        val heading: String,
+        val generalAttention: String,
+        val note: String,
+        val pharmacyInfo: String
+    )
+
+    /**
+     * Prescription and information-provision entries read all drug-information blocks, OTC entries
+     * read record 3, and any other type leaves every display field at its default.
      */
     init {
         val medicineNotebook = MedicineNotebookJAHIS(notebook.prescriptionJahis)
         when (medicineType) {
             MedicineTypeEnum.PRESCRIPTION_DRUGS,
-            MedicineTypeEnum.INFORMATION_PROVISION -> if (medicineNotebook.drugInformation.isNotEmpty()) {
-                // Only the first drug-information block is shown; an entry without one (title only) shows no items.
-                val drugInformation = MedicineNotebookJAHIS(notebook.prescriptionJahis).drugInformation[0]
-                // 処方医項目を一覧に設定
-                items.addAll(drugInformation.recordDoctorList.map {
-                    PrescriptionItem(this, drugInformation.record_51, it, registerFlowType, this)
-                })
-                // 一般的な注意
-                val generalAttentions = (drugInformation.record_401.map { it.detail } + drugInformation.record_411.map { it.detail }) + drugInformation.record_501.map { it.detail }
-                medicineDetail = generalAttentions.joinToString("\n")
-                noteText = drugInformation.record_421.joinToString("\n") { it.detail }
-                if (drugInformation.record_601.isNotEmpty()) {
-                    // The cast expects the first element of record_601 to be a Record601, and only
-                    // that first memo is shown.
-                    memoText.value = (drugInformation.record_601[0] as Record601).detail
-                }
-                // pharmacyInfo is built only when record 11 exists: its label, then the record 15
-                // name, a TEL line if the phone is not blank, and the formatted record 5
-                // dispensing date, each on a new line. For example, label X and tel T with no
-                // records 15 or 5 give "X\nTEL T".
-                drugInformation.record_11?.let {
-                    pharmacyInfo = it.label
-                    drugInformation.record_15?.let { record15 ->
-                        pharmacyInfo += "\n${record15.name}"
-                    }
-                    if (!it.tel.isBlank()) {
-                        pharmacyInfo += "\nTEL ${it.tel}"
-                    }
-                    drugInformation.record_5?.let { record5 ->
-                        pharmacyInfo += "\n${StringUtils.formatDateString(record5.dispensingDate)}"
-                    }
-                }
-            }
+            MedicineTypeEnum.INFORMATION_PROVISION -> showDrugInformation(medicineNotebook)
 
             MedicineTypeEnum.OVER_THE_COUNTER_DRUGS -> if (medicineNotebook.record_3.isNotEmpty()) {
                 // An OTC entry without a record 3 (opened from a chat link) shows no start date.
@@ -201,6 +184,100 @@
 
             else -> Unit // NOP
         }
+    }
+
+    /**
+     * Fills the list, the memo and the display strings from the drug-information blocks. It is
+     * called from init, so it may only use properties declared above the init block.
+     */
+    private fun showDrugInformation(medicineNotebook: MedicineNotebookJAHIS) {
+        val blocks = medicineNotebook.drugInformation
+        // An entry without a block (title only) shows no items and keeps every default.
+        if (blocks.isEmpty()) {
+            return
+        }
+
+        // 処方医項目を一覧に設定
+        items.addAll(blocks.flatMap { block ->
+            block.recordDoctorList.map {
+                PrescriptionItem(this, block.record_51, it, registerFlowType, this)
+            }
+        })
+
+        val firstBlock = blocks[0]
+        if (firstBlock.record_601.isNotEmpty()) {
+            // The cast expects the first element of record_601 to be a Record601, and only
+            // that first memo is shown.
+            memoText.value = (firstBlock.record_601[0] as Record601).detail
+        }
+
+        val sections = blocks.mapIndexed { index, block ->
+            // 一般的な注意
+            val generalAttentions = (block.record_401.map { it.detail } + block.record_411.map { it.detail }) + block.record_501.map { it.detail }
+            DrugInformationSection(
+                // The dispensing date and the pharmacy label, or the block's position when the
+                // block has neither.
+                heading = if (blocks.size > 1) {
+                    buildString {
+                        block.record_5?.let { append(StringUtils.formatDateString(it.dispensingDate)) }
+                        block.record_11?.let { append(" ${it.label}") }
+                    }.trim().ifEmpty { "調剤情報${index + 1}" }
+                } else {
+                    ""
+                },
+                generalAttention = generalAttentions.joinToString("\n"),
+                note = block.record_421.joinToString("\n") { it.detail },
+                // Built only when record 11 exists: its label, then the record 15 name, a TEL line
+                // if the phone is not blank, and the formatted record 5 dispensing date, each on a
+                // new line. For example, label X and tel T with no records 15 or 5 give "X\nTEL T".
+                pharmacyInfo = buildString {
+                    block.record_11?.let {
+                        append(it.label)
+                        block.record_15?.let { record15 ->
+                            append("\n${record15.name}")
+                        }
+                        if (!it.tel.isBlank()) {
+                            append("\nTEL ${it.tel}")
+                        }
+                        block.record_5?.let { record5 ->
+                            append("\n${StringUtils.formatDateString(record5.dispensingDate)}")
+                        }
+                    }
+                }
+            )
+        }
+
+        medicineDetail = joinTexts(sections) { it.generalAttention }
+        noteText = joinTexts(sections) { it.note }
+        // The pharmacy texts already name the pharmacy and the date, so they need no heading.
+        pharmacyInfo = sections.map { it.pharmacyInfo }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Joins one text of every section. A single section gives its text unchanged. With several
+     * sections, empty texts are left out and each remaining text follows the headings of all
+     * sections that share it, so identical text appears once.
+     */
+    private fun joinTexts(
+        sections: List<DrugInformationSection>,
+        text: (DrugInformationSection) -> String
+    ): String {
+        if (sections.size == 1) {
+            return text(sections[0])
+        }
+        return sections
+            .filter { text(it).isNotBlank() }
+            .groupBy(text)
+            .map { (body, sameTextSections) ->
+                val headings = sameTextSections.map { it.heading }
+                    .distinct()
+                    .joinToString("\n") { "【$it】" }
+                "$headings\n$body"
+            }
+            .joinToString("\n\n")
     }
 
     /**
@@ -315,7 +392,7 @@
     // Read by the page binding (MedicineNotebookDetailPageBinding2).
     val title: LiveData<String> get() = memoText
     /**
-     * The string getters read fields set only in init, so their values never change after
+     * The string getters read fields set only while init runs, so their values never change after
      * construction; the click aliases below forward to the methods above unchanged.
      */
     val summary: String get() = medicineDetail
